A period can only be named when the editing screen is opened for a new period (type 1). The naming dialog appears once on entry and never again, so a period that already exists cannot be renamed, and a name mistyped at creation cannot be fixed without deleting the period. The time rows on the same screen can be changed as often as wanted, and the name should work the same way. Tapping the name should reopen the naming dialog on any entry. Backing out of a rename should leave the stored name unchanged.

Today the name dialog is reached from one place only. In onCreate, when operateType is 1, editNotify is called with a default name: a fixed default name when infoList is empty, and otherwise WARN_TIME followed by the list size. When the screen is opened for editing (type 2) or without a type, editNotify is never called. mTitle shows info.alarmTitle, but it has no click listener, so the name is read-only after creation.

The simplest way to expose renaming is to make mTitle itself the entry point. I give it the activity as its click listener and add a case for R.id.title to the existing onClick switch, next to the start and end rows. This matches how those two rows already work, since they are plain views routed through the same switch. A separate rename button or a menu would need layout changes for something the name view can already do.

The dialog has to open on something sensible. I use info.alarmTitle when it holds a name. When it is null or empty, I offer the same default that the type 1 entry offers. To avoid writing that expression twice, I move it into a small private helper that returns the default name. The type 1 call in onCreate then uses the helper too. The strings it yields stay the same. For example, with two periods in the list it still gives WARN_TIME plus "2".

The harder part is cancelling. editNotify attaches a TextWatcher whose afterTextChanged writes every keystroke into info.alarmTitle. The comment above it says so on purpose: text typed on the type 1 entry is kept even when the dialog is cancelled. For a rename that behaviour is wrong. Take a period named "Night". The user taps the name, deletes two characters and presses back. Info would then hold "Nig" while mTitle still shows "Night", and the period handed back by OK would probably carry the half-typed name. Only confirm updates mTitle, so a cancel leaves the screen and the data out of step.

I fix this with a boolean field, renaming, which the title click sets before it calls editNotify. The watcher writes info.alarmTitle only while renaming is false. I read a field rather than capture a parameter in the lambda for a reason. editNotify reuses one mEditNotifyDialog and passes a fresh TextWatcher to show on every call, and that dialog may well keep watchers from earlier calls. A field that every watcher reads at run time behaves the same however many watchers are attached. The type 1 dialog only opens in onCreate, before any click can set the flag, so the entry path keeps its current cancel behaviour. The confirm lambda is unchanged. It still ignores an empty field, and otherwise sets mTitle and info.alarmTitle together, so a confirmed rename updates both.

There are edge cases. If the screen is opened without a MULTI_ALARMINFO extra, info is null. Today that is tolerated, because onCreate skips onAlarmChange. The confirm lambda would then throw on info.alarmTitle, so the title case breaks out early when info is null. If a user cancelled the entry dialog after typing, info.alarmTitle already holds that text, and a later rename opens on it. That matches what the stored period contains. The javadoc on editNotify says the watcher always writes into info, which would become false, so I reword it to separate the entry dialog from a rename. I also document the new field.

Here is how two examples behave. On a type 2 edit of a period named "Night", tapping the name today does nothing. Afterwards it opens the dialog on "Night". Typing "Morning" and confirming shows "Morning" and stores it. Typing and pressing back leaves "Night" in both places. On a type 1 entry with an empty list, the dialog still opens on the fixed default name as before. Text typed and then cancelled is still kept in info.

A test should check that a rename changes info.alarmTitle after confirm. It should also check that a cancelled rename leaves info.alarmTitle unchanged. The type 1 dialog should still open on entry with the same default names as before.

@@ -53,6 +53,8 @@
         mCheckBox.setVisibility(View.GONE);
 
         mTitle = (TextView) findViewById(R.id.title);
+        // Tapping the name opens the naming dialog again, so a period can be renamed on any entry.
+        mTitle.setOnClickListener(this);
         setRightBtn(R.string.OK, this);
         setTitle(R.string.TIME);
         setBackBtnOnClickListener(this);
@@ -74,7 +76,7 @@
         }
 
         if (operateType == 1) {
-            editNotify((infoList.size() == 0 ? "默认时间段" : getResources().getString(R.string.WARN_TIME) + infoList.size()));
+            editNotify(defaultTitle());
         }
     }
 
@@ -101,6 +103,11 @@
     private ArrayList<AlarmInfo.MultiAlarmInfo> infoList;
     private TextView mTitle;
     private NotifyEditDialog mEditNotifyDialog;
+    /**
+     * True once the name dialog has been reopened from the title. From then on typing only
+     * changes the dialog's text, and info.alarmTitle changes only when confirm is tapped.
+     */
+    private boolean renaming = false;
     /**
      * Set only by the OK button. While it is true, onBackPressed returns the edited period to the
      * caller.
@@ -129,6 +136,15 @@
                     notify(R.string.SECURE_ALARM_TIMES_MULTI_SECTION_SELECTED_ERR_TIPS_3_4_1);
                 }
                 return;
+            case R.id.title:
+                // Without a period there is nothing to rename.
+                if (info == null)
+                    break;
+                renaming = true;
+                // The dialog opens on the stored name, or on the same default name that the type 1
+                // entry offers when the period has none yet.
+                editNotify(info.alarmTitle == null || info.alarmTitle.isEmpty() ? defaultTitle() : info.alarmTitle);
+                break;
             case R.id.alarm_start:
                 // The start text is expected as plain HH:mm, as set by onAlarmChange or the
                 // picker, so splitting on the colon gives the hour and minute for the wheels.
@@ -247,10 +263,19 @@
     }
 
     /**
+     * The name offered for a period that has none: a fixed default name when the list is empty,
+     * otherwise WARN_TIME followed by the list size.
+     */
+    private String defaultTitle() {
+        return infoList.size() == 0 ? "默认时间段" : getResources().getString(R.string.WARN_TIME) + infoList.size();
+    }
+
+    /**
      * The name dialog ignores outside taps but can still be cancelled with back. Confirm applies
      * the text to the title and to info and then closes, but only when the field is not empty;
-     * otherwise the dialog stays open. The TextWatcher writes every edit into info.alarmTitle, so
-     * typed text is kept in info even when the dialog is cancelled.
+     * otherwise the dialog stays open. On the entry opened by type 1 the TextWatcher writes every
+     * edit into info.alarmTitle, so typed text is kept in info even when the dialog is cancelled.
+     * Once the dialog has been reopened from the title, cancelling leaves the stored name as it was.
      */
     private void editNotify(String cancelName) {
         if (mEditNotifyDialog == null) {
@@ -284,7 +309,9 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        info.alarmTitle = s.toString();
+                        // A rename changes info only through confirm.
+                        if (!renaming)
+                            info.alarmTitle = s.toString();
                     }
                 }
         );
